The user guide only treats a scroll as real once a single scroll step covers at least 10, and that number is fixed inside the page-change listener. On screens with other densities, or where the guide should close more or less readily, there is no way to change it. Integrators need to be able to set this minimum distance per listener. Existing setups must keep working exactly as they do today.

Today `onScroll` compares each reported distance against the literal 10. Only a step of at least 10 calls `UserGuideView.markScrolled`. That mark matters because `onScrollStateChanged` closes the guide on state 0 only when `hasScrolled` is true, together with the flip flag and page index conditions. So the literal decides how much swiping it takes before the guide can close from page index 1. The value is set in the code, and nothing in the listener lets a caller adjust it.

I keep the constructors untouched and add a settable minimum distance on the listener. The view builds the listener as `new UserGuidePageChangeListener(this, (byte) 0)` and passes it straight to `setOnScrollListener`. A new constructor overload taking an `int` next to the existing `byte` one would still resolve correctly, because the byte overload is more specific. It would still be easy to misread, though, and it would mix a real setting with the placeholder byte argument. A fluent `setMinScrollDistance` that returns `this` can be chained onto the existing construction. A matching getter lets the view or a test read the value back. The default sits in a package-level constant holding 10, so the existing call gets the same threshold as before without any change.

A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed, and it means every reported step counts, including a distance of 0. Negative distances still never count, because the comparison stays `distance >= minScrollDistance` with a minimum of at least 0. That matches today, where a negative distance is always below 10. The field is a plain `int`, not `volatile`. Scroll callbacks and setup probably both run on the UI thread, as for other view listeners. The class is already `final`, so nothing can override the setter. The comment above the check names the literal 10, so it has to be reworded to refer to the configurable minimum. The setter's javadoc states the default.

Some example values. A step of 8 is ignored today and is still ignored under the default. After `setMinScrollDistance(5)` the same step calls `markScrolled`, so a later state 0 on page index 1 with the flip flag cleared closes the guide. A step of 10 counts both today and under the default. After `setMinScrollDistance(20)` it no longer counts, and the guide stays open until a step of 20 or more arrives.

A test should check these cases. A fresh listener reports 10 from the getter. Distances 9 and 10 behave as they do now under the default. A custom threshold moves that boundary exactly: with 5, a distance of 4 is ignored and 5 is counted. A minimum of 0 counts a distance of 0, a minimum of -1 throws, and a rejected call leaves the previous value in place.

@@ -13,7 +13,13 @@
  *
  */
 public final class UserGuidePageChangeListener implements OnPageScrollListener {
+    /** Default minimum distance a scroll must cover to count as real scrolling. */
+    static final int DEFAULT_MIN_SCROLL_DISTANCE = 10;
+
     final UserGuideView view;
+
+    /** Scrolls shorter than this are ignored; see {@link #setMinScrollDistance(int)}. */
+    private int minScrollDistance = DEFAULT_MIN_SCROLL_DISTANCE;
 
     private UserGuidePageChangeListener(UserGuideView view) {
         this.view = view;
@@ -27,10 +33,30 @@
         this(view);
     }
 
+    /**
+     * Sets how far a single scroll must move before it counts as scrolling. Only counted scrolls
+     * allow the guide to be closed from page index 1. Defaults to 10.
+     *
+     * @param minScrollDistance minimum distance, must not be negative
+     * @return this listener
+     */
+    public UserGuidePageChangeListener setMinScrollDistance(int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException("minScrollDistance < 0: " + minScrollDistance);
+        }
+        this.minScrollDistance = minScrollDistance;
+        return this;
+    }
+
+    /** Returns the minimum distance a scroll must cover to be counted. */
+    public int getMinScrollDistance() {
+        return minScrollDistance;
+    }
+
     @Override
     public final void onScroll(int distance) {
-        // Scrolls shorter than 10 are not counted.
-        if (distance >= 10) {
+        // Scrolls shorter than minScrollDistance are not counted.
+        if (distance >= minScrollDistance) {
             // 标记条目已经滚动过，必须滚动过才允许在最后一页关闭引导页
             UserGuideView.markScrolled(view);
         }
